When the settings reply is malformed, LoadAbout leaves Callback half-updated. Values are written to the shared static fields one by one. A missing key or a non-numeric number partway through an entry aborts the parse after some fields have already changed. For example, ad_network can be switched to a network whose IDs were never loaded, and the app keeps that mix for the rest of the process. A rejected reply should change nothing. Callback should stay as it was, and onEnd should report "0" with the default status rather than a status picked up before the failure.

Today doInBackground walks the "AWAKISOFTS" array once and writes to Callback as it reads. For a settings entry it builds Callback.itemAbout, then sets isRTL, isVPN, isAPK and the other flags, then app_new_version, then Callback.adNetwork. After that comes the switch that reads the IDs for the selected network, then the placement flags, then the numeric and custom-ad fields. Each read is a getString, which throws JSONException when the key is missing. Several numeric fields go through Integer.parseInt, which throws NumberFormatException on anything that is neither empty nor an int. The comment above the try states the outcome plainly: values already written to Callback before the failure stay written.

That is the bug. Callback is global state that the rest of the app reads. A failure halfway through leaves it holding a blend of the new reply and whatever was there before. Take a settings entry with "ad_network" set to "unity" that lacks "unity_interstitial_placement_id". The loop has already replaced itemAbout and every app flag. It sets Callback.adNetwork to "unity", writes unityGameID and unityBannerAdID, then throws on the third key. The result is "0", but Callback now names unity as the network while the interstitial ID is whatever it held before. The placement flags further down were never updated either. Anything that retries, or reads Callback after an error path, sees settings that no server ever sent.

The status pair has the same problem in a smaller form. Put a status entry {"success": "1", "MSG": "ok"} ahead of a settings entry whose "native_position" is "abc". The current code sets verifyStatus to "1" and message to "ok". It then writes most of the settings and dies in parseInt, so onEnd receives "0", "1", "ok". That is a failure result paired with a success flag. A caller checking verifyStatus before the result code could be misled.

What I want is all or nothing for the whole reply. If the request succeeds and every entry is well formed, everything is applied exactly as today. If anything is wrong, Callback, verifyStatus and message are left alone, and onEnd gets "0" with the defaults "0" and "".

The code suggests one obvious approach. I could rewrite the settings branch to read every field into a local first and copy the locals into Callback at the end. That touches every line of a long block. It also needs a second switch to apply the network IDs. It still gives only per-entry atomicity, unless the locals live outside the loop. In that case the rule that later settings entries overwrite earlier ones gets awkward when two entries name different networks, because today both networks' IDs would end up set.

I prefer to validate first and leave the existing apply loop alone. Before the loop, a separate pass calls validateEntry on jsonArray.getJSONObject(i) for every index. It throws on exactly the conditions that would make the apply loop throw. A status entry needs "success" and "MSG". A settings entry needs every string and flag key the loop reads. Each numeric key must be present and either empty or parseable by Integer.parseInt. The ID keys of the network named in "ad_network" must be present. Only if the whole array passes does the original loop run. That loop then writes in the same order with the same overwrite semantics as before, so a valid reply produces identical Callback state. A non-object entry now fails in the first pass rather than partway through the second, which is also what I want.

The validation data lives in two static arrays and one helper. SETTINGS_KEYS holds the plain keys from "app_email" through "banner_ad_image". NUMERIC_KEYS holds "app_new_version", "interstital_ad_click", "native_position", "custom_ad_click" and "ads_clicks_limit", spelled exactly as the loop spells them, including "interstital". A small adNetworkKeys method mirrors the existing switch. It returns the admob, startapp, unity, applovin, ironsource, meta, yandex or wortise keys, and an empty array for any other name. That keeps the documented rule that an unknown network reads no IDs and does not fail.

The numeric rule has to match the apply loop exactly. The loop only calls parseInt when the string is not equal to "", so the validation does the same. An empty value stays valid and still leaves the previous Callback value in place. "3" validates and then sets the field to 3, as the existing comment describes. "abc", "3.5" or an overflowing number fails validation with the same NumberFormatException the loop would have raised. The outer catch (Exception e) already handles that, so no new catch is needed. validateEntry declares JSONException, which needs the org.json.JSONException import.

The cost of this approach is duplication. The key lists have to stay in step with the reads in the loop. If someone adds a new getString to the settings branch and forgets the list, that key can again fail halfway. I accept that because the lists sit right next to the field declarations, and I will say so in their comment. The alternative, restructuring every assignment, is a much larger change to code that is otherwise correct. Boolean.parseBoolean needs no validation because it never throws. On Android's org.json, getString on any present value returns a string, so once the keys are confirmed the apply loop has nothing left to trip on.

With the new code, the unity example fails in validateEntry on "unity_interstitial_placement_id" before anything is written. onEnd receives "0", "0", "", and Callback.adNetwork and itemAbout keep their earlier values. The status-then-bad-number example fails on "native_position" during validation. The status entry was never applied, so onEnd again receives "0", "0", "" rather than "0", "1", "ok". A well-formed reply with a status entry and one admob settings entry passes validation and is applied as today, ending in "1", "1" and the server's message.

Some behaviour stays as it is. An empty array, or one holding only a status entry, still returns "1" and leaves Callback unchanged. That comment stays correct. A network error, a non-JSON reply or a missing "AWAKISOFTS" array still throws before either loop and returns "0". Multiple settings entries still overwrite each other in order, since the apply loop is the same code. What changes for callers is the status pair on failure. It now always carries the defaults when the result is "0", because validation runs before the status entry is read into the fields. Callers built the way SplashActivity and SplashTest create LoadAbout with an AboutListener probably check the result code first and are unaffected. I will make the field comment and the header say that the defaults reach onEnd whenever the reply is rejected.

Several comments become false and need mending. The try comment about values staying written goes, replaced by one saying every entry is validated before any is applied. The catch comment about verifyStatus and message possibly holding values from an earlier status entry no longer holds. The failures it handles come from the request or the validation pass, both before anything is applied. The class header has to describe the all-or-nothing behaviour and the meaning of "0" in the same way.

A test should pin the partial case down. Seed Callback.adNetwork with a known value and serve a reply whose settings entry names "unity" but lacks one unity key. Then assert that onEnd gets "0", "0", "" and that Callback.adNetwork and Callback.itemAbout are unchanged. A second case should put a valid status entry before a settings entry with a non-numeric "native_position" and check that the status pair reported is the default. A third case should confirm that an empty "ads_clicks_limit" still passes and leaves the previous limit in place, so the validation does not become stricter than the apply loop.

@@ -2,9 +2,11 @@
  * Loads the app's remote settings on a background thread and stores them in static fields of
  * Callback for the rest of the app to read. It posts the "app_details" request built by HelperMain
  * to Callback.API_URL and parses the "AWAKISOFTS" array of the reply. The listener gets onStart on
- * the UI thread before the request and onEnd after it. onEnd receives "1" if parsing finished, "0"
- * if any exception occurred, and the success flag and message from a status entry if the reply had
- * one. Callback values are only complete for reading once onEnd reports "1".
+ * the UI thread before the request and onEnd after it. The whole array is validated before any
+ * entry is applied, so a reply is taken entirely or not at all. onEnd receives "1" if the reply was
+ * applied and "0" if the request failed or any entry was malformed, in which case Callback is left
+ * as it was. The success flag and message of a status entry are only passed on with "1"; with "0"
+ * they keep their defaults. Callback values are only complete for reading once onEnd reports "1".
  */
 package com.valdalia.com.awakisofts.asynctask;
 
@@ -18,6 +20,7 @@
 import com.valdalia.com.awakisofts.utils.helper.HelperMain;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadAbout extends AsyncTask<String, String, String> {
@@ -25,11 +28,65 @@
     private final AboutListener aboutListener;
     private final HelperMain helperMain;
     /**
-     * These defaults reach onEnd unchanged when no array entry carries a "success" key, including
-     * when the request fails.
+     * These defaults reach onEnd unchanged when no array entry carries a "success" key, and
+     * whenever the request fails or any entry is rejected, since entries are only applied after
+     * the whole array has been validated.
      */
     private String verifyStatus = "0";
     private String message = "";
+
+    /**
+     * String and flag keys that every settings entry must carry. This list has to be kept in step
+     * with the getString calls in doInBackground so that validation rejects exactly what the apply
+     * loop would fail on.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            "app_email",
+            "app_author",
+            "app_contact",
+            "app_website",
+            "app_description",
+            "app_developed_by",
+            "isRTL",
+            "isVPN",
+            "isAPK",
+            "isMaintenance",
+            "isScreenshot",
+            "app_update_status",
+            "app_update_desc",
+            "app_redirect_url",
+            "more_apps_url",
+            "ad_status",
+            "ad_network",
+            "app_open_ad_on_start",
+            "app_open_ad_on_Resume",
+            "banner_home",
+            "banner_post_details",
+            "banner_category_details",
+            "banner_search",
+            "interstitial_post_list",
+            "native_ad_post_list",
+            "native_ad_category_list",
+            "is_custom_ad",
+            "is_custom_banner",
+            "is_ads_limit",
+            "custom_ad_url",
+            "custom_ad_image",
+            "banner_ad_url",
+            "banner_ad_image"
+    };
+
+    /**
+     * Numeric keys of a settings entry. An empty string is allowed and leaves the previous value
+     * in place; anything else has to parse as an int.
+     */
+    private static final String[] NUMERIC_KEYS = {
+            "app_new_version",
+            "interstital_ad_click",
+            "native_position",
+            "custom_ad_click",
+            "ads_clicks_limit"
+    };
 
     public LoadAbout(Context mContext, AboutListener aboutListener) {
         this.aboutListener = aboutListener;
@@ -49,11 +106,17 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            // Any failure aborts the loop and drops into the catch: a network error, a non-JSON
-            // reply, a missing array or a missing key on getString. Values already written to
-            // Callback before the failure stay written.
+            // Any failure drops into the catch: a network error, a non-JSON reply, a missing
+            // array, a non-object entry, a missing key or a numeric field that does not parse.
+            // Every entry is validated before any of them is applied, so a rejected reply leaves
+            // Callback, verifyStatus and message exactly as they were.
             JSONObject mainJson = new JSONObject(ApplicationUtil.responsePost(Callback.API_URL, helperMain.getAPIRequest("app_details")));
             JSONArray jsonArray = mainJson.getJSONArray("AWAKISOFTS");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                validateEntry(jsonArray.getJSONObject(i));
+            }
+            // Past this point the reads below are known to succeed, so the entries are applied
+            // as a whole.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
                 // An entry with "success" is treated as a status entry and any other entry as a
@@ -179,8 +242,8 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure, verifyStatus and message may already hold values from a status entry
-            // parsed before the exception.
+            // Failures come from the request or the validation pass, both before any entry is
+            // applied, so verifyStatus and message still hold their defaults here.
             return "0";
         }
     }
@@ -192,4 +255,57 @@
         aboutListener.onEnd(s, verifyStatus, message);
         super.onPostExecute(s);
     }
+
+    /**
+     * Throws if applying this entry in doInBackground would throw part way through. A status
+     * entry needs "success" and "MSG"; a settings entry needs every settings key, the ID keys of
+     * its selected ad network, and numeric fields that are empty or parse as an int.
+     */
+    private static void validateEntry(JSONObject objJson) throws JSONException {
+        if (objJson.has("success")) {
+            objJson.getString("success");
+            objJson.getString("MSG");
+            return;
+        }
+        for (String key : SETTINGS_KEYS) {
+            objJson.getString(key);
+        }
+        for (String key : NUMERIC_KEYS) {
+            String value = objJson.getString(key);
+            if (!value.equals("")) {
+                // Throws NumberFormatException exactly where the apply loop would.
+                Integer.parseInt(value);
+            }
+        }
+        for (String key : adNetworkKeys(objJson.getString("ad_network"))) {
+            objJson.getString(key);
+        }
+    }
+
+    /**
+     * The ID keys read for the given ad network. A name matching no case needs no IDs, as in the
+     * switch in doInBackground.
+     */
+    private static String[] adNetworkKeys(String adNetwork) {
+        switch (adNetwork) {
+            case "admob":
+                return new String[]{"admob_publisher_id", "admob_banner_unit_id", "admob_interstitial_unit_id", "admob_native_unit_id", "admob_app_open_ad_unit_id"};
+            case "startapp":
+                return new String[]{"startapp_app_id"};
+            case "unity":
+                return new String[]{"unity_game_id", "unity_banner_placement_id", "unity_interstitial_placement_id"};
+            case "applovin":
+                return new String[]{"applovin_banner_ad_unit_id", "applovin_interstitial_ad_unit_id", "applovin_native_ad_manual_unit_id", "applovin_app_open_ad_unit_id"};
+            case "ironsource":
+                return new String[]{"ironsource_app_key"};
+            case "meta":
+                return new String[]{"mata_banner_ad_unit_id", "mata_interstitial_ad_unit_id", "mata_native_ad_manual_unit_id"};
+            case "yandex":
+                return new String[]{"yandex_banner_ad_unit_id", "yandex_interstitial_ad_unit_id", "yandex_native_ad_manual_unit_id", "yandex_app_open_ad_unit_id"};
+            case "wortise":
+                return new String[]{"wortise_app_id", "wortise_banner_unit_id", "wortise_interstitial_unit_id", "wortise_native_unit_id", "wortise_app_open_unit_id"};
+            default:
+                return new String[0];
+        }
+    }
 }
